The screen that lists the contacts already subscribed to a flight trusts its launching intent completely and reports nothing. If the "list" or "data" extra is missing or of the wrong type, the contact list or the flight quietly becomes null. Any later failure in the adapter or on the add-contacts screen then has no trace leading back here. Pressing "add more" without a flight also forwards a null flight silently. Logcat output should show what the screen received, how many contacts it shows, and when it goes on with missing data. Nothing the user sees should change.

Today the screen reads both of its inputs in initData with one line each. Each line calls getSerializableExtra and casts the result straight into the field, contactInfos for the "list" extra and flightBean for the "data" extra. If an extra is absent the field becomes null, as the comment on contactInfos already says. If it holds something of another type the cast throws. Neither case leaves a message, and a successful read leaves none either. So nobody can tell afterwards what the screen was actually handed.

The null list matters because initViews passes contactInfos straight into the ContactInfoAdapter constructor and binds that adapter to the list view. Whatever the adapter probably does with a null list, the trouble would show up inside adapter code, far from the real cause, which is a missing extra. The null flight matters in onClick. The "add more" branch puts flightBean into the "data" extra of the next intent. So a missing flight is handed on to SubscribeAddContactsActivityNew, and any failure surfaces there instead of here. FlightDetailActivityNew is one known launcher of this screen, so the extras depend on what that caller sets up. A diagnostic at the receiving end is the cheapest way to catch a mismatch.

I want logging only, with behaviour kept as it is. I considered falling back to an empty list when "list" is missing, since the field starts as an empty ArrayList before initData overwrites it. That would change what the adapter receives, and that goes beyond this task. So the fields keep the same values they get now, null included. The cast on a wrong type still throws exactly as before. The only addition is that each of these situations gets written to logcat first.

For that I need android.util.Log, which is part of the platform. I also need java.io.Serializable so the raw extra can be held in a local before the cast. I add a private static final TAG. "SubscribeContactInfo" is twenty characters, under the old tag-length limit, so it is safe on older devices. Nothing outside the class can see the constant, so no caller is affected.

In initData I first warn when the intent carries no extras at all, because then both fields will be null. Then I read "list" into a Serializable local. I warn when it is null. When it is present but not a List I log an error naming its runtime class, and only then do the unchanged cast. "data" gets the same treatment against SubscribeFlightBean. A wrong-type flight extra therefore leaves an error naming the real class right before the ClassCastException. Finally, when the list is non-null, I log its size at debug level. Calling size() is safe there, because the cast to the raw List type has already succeeded. The generic element type is not checked by that cast, and I do not touch the elements.

In initViews I add a warning right after setAdapter when contactInfos is null. It states that the adapter was built on a null list. I deliberately do not call adapter.getCount() to log the row count, because I do not know how the adapter copes with a null list. A diagnostic must not become a new crash. The size logged in initData already covers the normal case.

In onClick the "add more" branch warns when flightBean is null before it builds the next intent. The intent is still built the same way, with putExtra("data", flightBean) and subFlag 1. Before building it, the branch logs at debug level that the add-contacts screen is being opened. startActivity and finish stay in the same order, so the existing comment about skipping this list on back stays true. The default branch logs the view id at debug level. Only btn_add_more is registered with this listener in initViews, so an id showing up there would point to a layout wiring mistake.

Take an intent with a three-element "list" and a flight bean. Today it yields a three-row adapter and no output. With the logging it yields the same adapter plus "initData: received 3 subscribed contacts". Pressing add more then also logs the opening of the add screen. Now take an intent with a flight but no "list". Today contactInfos is silently null and the adapter is built on it. Afterwards the same null reaches the adapter, but logcat shows the missing "list" warning from initData and the null-list warning from initViews, in that order.

A test should launch the activity with a list and a flight, and check that the adapter gets the same list instance and nothing above debug level is logged. A second test should drop "list" and check that contactInfos is still null, so behaviour is unchanged, and that the warning is logged. A third test should pass a String under "data" and check that a ClassCastException is still thrown after the error entry naming java.lang.String.

The messages contain only counts, extra names, class names and view ids, never contact details. No personal data from the subscription reaches logcat. Warnings are kept for inputs that lead to null state, and debug level for the normal path, so release filtering can drop the routine lines.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +20,7 @@
 import com.braranor.android.lib.common.s2c.SubscribeFlightBean;
 import com.braranor.android.lib.common.base.AbstractActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 	private NoScrollListView contactListView;
 	private CommonTitleBar titleBar;
 	private Button addMoreButton;
+	private static final String TAG = "SubscribeContactInfo";
 
 	/**
 	 * This empty list is replaced in initData by the list extra, and becomes null if that extra is
@@ -58,19 +61,44 @@
 		contactListView = (NoScrollListView) findViewById(R.id.lv_contact_info);
 		adapter = new ContactInfoAdapter(this,contactInfos);
 		contactListView.setAdapter(adapter);
+		if (contactInfos == null) {
+			Log.w(TAG, "initViews: adapter is built on a null contact list");
+		}
 		// Keeps the list view itself from taking focus.
 		contactListView.setFocusable(false);
 	}
 
 	private void initData(){
 	    Intent intent = getIntent();
-		contactInfos = (List<S2cContactInfo>) intent.getSerializableExtra("list");
-		flightBean = (SubscribeFlightBean) intent.getSerializableExtra("data");
+		if (intent.getExtras() == null) {
+			Log.w(TAG, "initData: intent carries no extras, contact list and flight will both be null");
+		}
+		Serializable rawList = intent.getSerializableExtra("list");
+		if (rawList == null) {
+			Log.w(TAG, "initData: extra \"list\" is missing, contact list will be null");
+		} else if (!(rawList instanceof List)) {
+			Log.e(TAG, "initData: extra \"list\" has unexpected type " + rawList.getClass().getName());
+		}
+		contactInfos = (List<S2cContactInfo>) rawList;
+		Serializable rawFlight = intent.getSerializableExtra("data");
+		if (rawFlight == null) {
+			Log.w(TAG, "initData: extra \"data\" is missing, flight will be null");
+		} else if (!(rawFlight instanceof SubscribeFlightBean)) {
+			Log.e(TAG, "initData: extra \"data\" has unexpected type " + rawFlight.getClass().getName());
+		}
+		flightBean = (SubscribeFlightBean) rawFlight;
+		if (contactInfos != null) {
+			Log.d(TAG, "initData: received " + contactInfos.size() + " subscribed contacts");
+		}
     }
 	@Override
 	public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_add_more:
+                if (flightBean == null) {
+                    Log.w(TAG, "onClick: add more pressed without a flight, add screen receives a null flight");
+                }
+                Log.d(TAG, "onClick: opening add contacts screen with subFlag 1");
                 Intent intent = new Intent();
                 // Passes the same flight on, and subFlag 1 tells the add screen it was opened from
                 // this list.
@@ -83,6 +111,7 @@
                 break;
 
             default:
+                Log.d(TAG, "onClick: ignoring click on view id " + view.getId());
 
                 break;
 
